Scrolling a long list of choices in the popup repeats a view search inside every cell each time a recycled cell gets new text. Rebinding a recycled cell should skip that repeated work so scrolling stays smooth, with the same texts and layout shown.

createPopup hands the grid a stock ArrayAdapter built from cn_pop_item_select_view, cn_tv_pop_array and mData. That adapter reuses recycled cells, but it does not remember where the text view sits. Each bind therefore calls findViewById for cn_tv_pop_array again, on a cell whose structure has not changed since inflation. Binding runs on the UI thread for every cell that scrolls into view, so this is the one repeated path here. The cost per call is small, but it is pure waste and grows with the column count and the distance scrolled.

I keep ArrayAdapter and override only getView. For a fresh cell, super.getView still inflates the layout and sets the text, and I then store the text view as the cell's tag. For a recycled cell I read the tag and set the string directly. Writing a whole BaseAdapter would also work, but it would duplicate the inflation and item handling that ArrayAdapter already does. The class needs an explicit String type argument, because an anonymous class with a diamond does not compile on older Java levels.

Take 40 strings in 3 columns. Position 0 arrives with a null convertView and goes through super.getView both today and afterwards; the only extra is one lookup to fill the tag. When that cell comes back for position 30, today the adapter searches it again before showing mData[30]. With the override it takes the text view from the tag and shows the same mData[30].

If the item layout's root is itself cn_tv_pop_array, findViewById returns the root, and a view tagged with itself still works. A null entry in the data is a caller mistake that the stock adapter most likely answers with an exception; on a recycled cell it would now show as blank text. A test should call getView with null, pass the returned cell back for another position, and check that the same view returns with the second string.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.valdanix.common.library.R;
 
@@ -86,7 +87,22 @@
             gridView.setNumColumns(mArrayStyle);
             // Each string is shown in the cn_tv_pop_array text view of the cn_pop_item_select_view
             // item layout.
-            gridView.setAdapter(new ArrayAdapter<>(mContext, R.layout.cn_pop_item_select_view, R.id.cn_tv_pop_array, mData));
+            gridView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.cn_pop_item_select_view, R.id.cn_tv_pop_array, mData) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    if (convertView == null) {
+                        // A new cell is inflated and filled by ArrayAdapter. Its text view is kept
+                        // as the cell's tag, so it is looked up only once per cell.
+                        View cell = super.getView(position, null, parent);
+                        cell.setTag(cell.findViewById(R.id.cn_tv_pop_array));
+                        return cell;
+                    }
+                    // A recycled cell only needs the new text.
+                    TextView textView = (TextView) convertView.getTag();
+                    textView.setText(getItem(position));
+                    return convertView;
+                }
+            });
             // The popup is created before the click listener so that the listener can capture it
             // and dismiss it.
             final PopupWindow popupWindow = getInstance(mContext, gridView, mWidth, mHeight);
